The badge screen test checks too loosely in two places. If the loader returns no group named "Sessions", the test dies with a bare NullPointerException while building the intent, which says nothing about which groups were returned. And the share check passes as soon as any matching message is among the content view's children. So it would not notice a message that was already there before sharing was chosen, nor a share that shows its message twice. The test should name the groups it found when "Sessions" is missing, and it should prove that one share produces exactly one message.

The test logs a user in, uploads a session of 12 and fetches the gamification data. It then walks the badge groups of the first collection that `GamificationLoader` returns for "squats" and keeps the group whose `getGroupName()` equals "Sessions". If no group matches, `sessions` stays null. The comment above it says so: `sessions.getType()` in the intent builder then throws a NullPointerException. That is a failure, but not a useful one. The stack trace points at the intent line and says nothing about what the loader actually returned.

Say the loader returned two groups named A and B. Today the test stops with a NullPointerException on the `putExtra` line. I want it to stop right after the loop with an assertion message like "no badge group named Sessions among [A, B]". To get that, I collect each group's name into a list while walking the loop. After the loop I call `assertNotNull` with that message. This needs `java.util.List`, `java.util.ArrayList` and a static import of `assertNotNull`, none of which the file has yet. The comment about staying null becomes false, so I rewrite it to say what happens now.

I considered doing the lookup with a stream filter and `orElseThrow`. The file reads as plain loops and JUnit asserts, though, and a list of names fits into an assertion message without any extra machinery. So I keep the loop and only add the name collection and the assert.

The second gap is the share check. The test builds `shared`, which is the `sharing_succeeded` string formatted with the `facebook` string. It then waits until some direct child of `android.R.id.content` is a TextView whose text equals it. The wait returns true on the first match. Two different mistakes would still pass. A message might already be there before `onOptionsItemSelected` runs, so the share did nothing and the test is satisfied by what was there already. Or the share might add the message twice, for example once from a callback and once from a retry, and the test would never notice the second copy.

I want the test to count the matching children, not just find the first one. The count is needed in three spots: before sharing, inside the wait, and after the wait. So I move the loop out of the lambda into a small private static method in the test class. It takes the content ViewGroup and the expected text and returns how many direct children are TextViews with exactly that text. The wait condition becomes "count greater than zero", which is the same condition the inline loop checked. The comparison stays exactly as before: `instanceof TextView` and `equals` on `getText().toString()`, still over direct children only. The comment about only direct children being compared stays true, and I move it next to the helper.

For the before-sharing check, `content` and `shared` have to exist before the share item is chosen. Neither depends on the share. `findViewById(android.R.id.content)` and `getString` are both available once the activity is set up and visible. So I move both declarations up, right after the share menu assertion. Then I assert that the count is 0, select `menu_share_facebook` as before, wait for a count above zero, and finally assert that the count equals 1.

Here is an example with the new lines. If a matching TextView were already a child of content before sharing, the first `assertEquals` fails with expected 0, where today the test would pass straight through. If the share adds two matching TextViews, the wait ends as soon as the first is present. The final `assertEquals` then catches two only if the second copy is already there. It does not wait and recount, so a copy added a moment later can still slip past. That is the price of not waiting a fixed time, and it is still stricter than today, where two copies at once pass unnoticed. In the normal case the counts go from 0 before sharing to 1 after, and the test passes as it does now.

One edge case is timing around the final count. `GamificationServer.waitFor` returns once its condition holds. Because the count helper reads the same children the condition read, the final assertion runs against a state that at that moment contained at least one match. I don't wait again before asserting exactly one, because that would need a fixed delay the file avoids everywhere else.

Everything that is checked today is still checked: the title waits for visibility and reads "1 session", the share item is visible, and the success message must appear. The group lookup still picks the last group named "Sessions" when several match, as the loop does now. Nothing outside the test class calls into it, and the helper is private. The new assertions only make the existing scenario stricter. The things to pin down are that no message appears before the share, that exactly one appears after it, and that a missing "Sessions" group is reported with the names the loader returned.

@@ -8,6 +8,7 @@
 package com.dradatro.android.gamification.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -22,7 +23,9 @@
 import com.dradatro.android.gamification.data.BadgeGroup;
 import com.dradatro.android.pushup.contentProvider.GamificationLoader;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,15 +51,18 @@
         server.uploadSession(12);
         server.fetchGamification();
         Context context = RuntimeEnvironment.getApplication();
-        // Stays null if no group is named "Sessions"; building the intent below then throws a
-        // NullPointerException.
+        // If no group is named "Sessions", the test fails here with the names the loader did
+        // return, instead of with a NullPointerException when the intent is built below.
         BadgeGroup sessions = null;
+        List<String> groupNames = new ArrayList<>();
         for (BadgeGroup group : new GamificationLoader(context, Collections.singletonList("squats")).getBadgeCollections()
                 .getBadgeCollections().get(0).getBadgeGroups()) {
+            groupNames.add(group.getGroupName());
             if (group.getGroupName().equals("Sessions")) {
                 sessions = group;
             }
         }
+        assertNotNull("no badge group named Sessions among " + groupNames, sessions);
 
         // the extras the me tab's badge group sends
         Intent intent = new Intent(context, BadgeActivity.class)
@@ -70,22 +76,34 @@
         MenuItem share = Shadows.shadowOf(activity).getOptionsMenu().findItem(R.id.menu_share);
         assertTrue(share.isVisible());
 
-        activity.onOptionsItemSelected(Shadows.shadowOf(activity).getOptionsMenu().findItem(R.id.menu_share_facebook));
-
         final ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         // The expected message is the sharing_succeeded string formatted with the service's
         // display name, so the comparison follows the app's resources rather than a literal.
         final String shared = activity.getString(R.string.sharing_succeeded, activity.getString(R.string.facebook));
-        // Only the direct children of android.R.id.content are compared, so the message must be
-        // added at that level to be found.
-        GamificationServer.waitFor("the share result", () -> {
-            for (int i = 0; i < content.getChildCount(); i++) {
-                View child = content.getChildAt(i);
-                if (child instanceof TextView && shared.equals(((TextView) child).getText().toString())) {
-                    return true;
-                }
+        // No success message may be shown before sharing is chosen, so the one found afterwards
+        // comes from the share.
+        assertEquals("a share result before sharing", 0, countMessages(content, shared));
+
+        activity.onOptionsItemSelected(Shadows.shadowOf(activity).getOptionsMenu().findItem(R.id.menu_share_facebook));
+
+        GamificationServer.waitFor("the share result", () -> countMessages(content, shared) > 0);
+        // One share shows its success message once.
+        assertEquals("share results shown", 1, countMessages(content, shared));
+    }
+
+    /**
+     * Counts the text views reading message among the direct children of content. Only the direct
+     * children of android.R.id.content are compared, so the message must be added at that level
+     * to be found.
+     */
+    private static int countMessages(ViewGroup content, String message) {
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child instanceof TextView && message.equals(((TextView) child).getText().toString())) {
+                count++;
             }
-            return false;
-        });
+        }
+        return count;
     }
 }
